When the server leaves out `redpacket_info_list`, `ad_positions` or `order_id_list`, or sends them as null, the red packet dialog bean hands back null. The screens that open the dialog serialise these lists straight into navigation extras, so they pass the text "null" instead of an empty array. The dialog view then probably indexes into a list that does not exist.

A red packet dialog with no entries, ads or order ids should behave like one with empty lists. The three list getters should never return null, and a list that was actually set should still come back as the same object.

The bean is a plain holder that Gson fills by matching each snake_case field name to a JSON key. The three list fields, `order_id_list`, `ad_positions` and `redpacket_info_list`, have no initialiser, and each getter simply returns the field. So when a payload leaves a key out, or sends it as JSON null, the getter returns null. The comment above the list fields admits this and pushes the burden onto callers: "All three lists stay null until set, so callers must check before iterating."

Most callers do not check. The product detail screen and the dialog manager both pass `GsonUtil.toJson(dialogBean.getRedpacket_info_list())` into a navigation extra named "redpacket_info". The fragment and the dialog manager do the same with `getAd_positions()` for "redpacketAdList". Gson serialises a null list as the four-character text "null". On the receiving side, the red packet view turns "redpacket_info" back into a list with `GsonUtil.fromJsonArray` and then calls `mList.get(i)`. That parse of "null" probably yields null or throws, so a dialog whose payload has `display_redpacket` true but no entries can crash instead of showing an empty list. Only the red packet service guards its use, with `getOrder_id_list() != null` before `size()`.

The failure belongs to this bean's own contract rather than to any one screen. Every place that builds the dialog extras reads the lists from here. If the bean promises a non-null list, all of those places become correct together. The alternative is to patch each screen with its own null check before serialising. That would have to be repeated at every current and future caller, and the next screen to open this dialog would reintroduce the bug.

I have to choose between returning a shared empty list and creating a real list lazily. An immutable empty list is cheap, but it breaks the promise in the class header that a list fetched from the bean is the same object that is stored there. It would also throw if some caller appended to it. So each getter checks its field for null, assigns a fresh `ArrayList` when it is null, and returns the field. A second call then returns the same list, and anything added to it stays in the bean.

I also considered initialising the fields at their declarations. Gson builds the object through the no-argument constructor, so an initialiser would cover a missing key. But an explicit JSON null is written over a non-primitive field, and so is a call like `setAd_positions(null)`. Only a check in the getter covers every route, so the fields keep no initialiser and the getters do the work.

The setters stay as they are. A list passed in is still stored by reference and returned by reference, so `getRedpacket_info_list() == list` holds after `setRedpacket_info_list(list)`, exactly as today. Passing null to a setter still stores null. The next read replaces it with a new empty list. I would rather not have setters swallow null, because that would quietly hide a caller mistake behind a different object.

For a concrete example, take a payload of `{"display_redpacket":true,"redpacket_balance":"5","action":"x"}`. Today `getRedpacket_info_list()` returns null. The "redpacket_info" extra becomes "null", and the view probably fails at `mList.get(i)`. With the check, the getter returns an empty `ArrayList`, the extra becomes "[]", the parse gives an empty list and the view's loop has nothing to fetch. Likewise "redpacketAdList" changes from "null" to "[]" for a payload without `ad_positions`.

Now take a payload with `"order_id_list":["a","b"]`. Gson stores a two-element list, the getter returns that same list, and the red packet service walks both ids just as before. Only the null case behaves differently.

The red packet service is the one caller that notices the change in a visible way. Its `getOrder_id_list() != null` test is now always true. For a missing list it then reaches `size() > 0`, which is false for the empty list, so it skips the loop. That matches today, where it stopped at the null test. So its behaviour is unchanged, and its null check is merely redundant. I leave it alone because it is outside this class.

The one difference callers will see is that the extras built from `getRedpacket_info_list()` and `getAd_positions()` carry "[]" where they used to carry "null" when the server omits those lists. That is the intended fix, and the task states it. The boolean flags, `redpacket_balance`, `action` and the nested `RedpacketInfoListBean` are untouched, so their defaults and JSON keys stay the same. Nothing in the stored or wire format changes for a payload that already contains the lists.

The fix needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. Both comments now become wrong and need mending. The class header says the getters return references as given. It should now say that a list never set, or set to null, reads back as a new empty list that the bean keeps. The comment on the list fields should no longer tell callers to check for null. Each of the three getters gets a short doc comment stating it never returns null.

A test should check four things. A bean parsed from JSON without any of the three keys returns empty, non-null lists, and two calls return the identical object. A bean parsed with `"ad_positions":null` also returns an empty list. A list handed to a setter is returned as the very same reference. Serialising `getRedpacket_info_list()` of an empty bean gives "[]", and deserialising that as `RedpacketInfoListBean` yields a list of size zero.

@@ -2,11 +2,14 @@
  * Holds the data for a red packet dialog: flags for member coupon use, for showing the red packet
  * and for a finished zero purchase, plus a balance string, an action string, and three lists of
  * order ids, ad positions and per-packet entries. It has no @SerializedName, so if read with Gson
- * each snake_case field maps to the JSON key of the same name. The getters and setters store and
- * return references as given, so a list fetched here is the same object the setter received.
+ * each snake_case field maps to the JSON key of the same name. The setters store references as
+ * given, so a list fetched here is the same object the setter received. A list that was never set,
+ * was absent from the JSON or was set to null reads back as a new empty list, which the bean then
+ * keeps, so the list getters never return null.
  */
 package com.ralrotix.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDialogBean {
@@ -20,7 +23,8 @@
     private String redpacket_balance;
     private boolean zero_purcharse_done;
     /**
-     * All three lists stay null until set, so callers must check before iterating.
+     * All three lists may be null in the fields until set or first read; their getters replace
+     * a null list with an empty one, so a missing or null list reads as empty for callers.
      */
     private List<String> order_id_list;
     private List<SdhBaseBean> ad_positions;
@@ -34,7 +38,14 @@
         this.used_member_coupon = used_member_coupon;
     }
 
+    /**
+     * Returns the ad positions, never null: a missing or null list is replaced by an empty one
+     * that is kept, so later calls return the same object.
+     */
     public List<SdhBaseBean> getAd_positions() {
+        if (ad_positions == null) {
+            ad_positions = new ArrayList<>();
+        }
         return ad_positions;
     }
 
@@ -66,7 +77,14 @@
         this.redpacket_balance = redpacket_balance;
     }
 
+    /**
+     * Returns the red packet entries, never null: a missing or null list is replaced by an empty
+     * one that is kept, so later calls return the same object.
+     */
     public List<RedpacketInfoListBean> getRedpacket_info_list() {
+        if (redpacket_info_list == null) {
+            redpacket_info_list = new ArrayList<>();
+        }
         return redpacket_info_list;
     }
 
@@ -82,7 +100,14 @@
         this.zero_purcharse_done = zero_purcharse_done;
     }
 
+    /**
+     * Returns the order ids, never null: a missing or null list is replaced by an empty one that
+     * is kept, so later calls return the same object.
+     */
     public List<String> getOrder_id_list() {
+        if (order_id_list == null) {
+            order_id_list = new ArrayList<>();
+        }
         return order_id_list;
     }
 
